The dashboard loader always decodes each icon at its full resolution, even when the grid cell is far smaller, which wastes memory and cache space on large icon resources. Callers should be able to set a maximum icon size so that oversized icons are decoded smaller. Full size should stay the default.

Today `load` looks up the resource id in `R.array.activity_icons` and calls `BitmapFactory.decodeResource(r, id)` with no options. Every icon is decoded at whatever size the resource yields. That bitmap is stored in the `DiskCache` and wrapped in a `BitmapDrawable` for the target. If the array holds a large image, a grid cell showing it at a fraction of that size still pays for the whole bitmap, both in memory and in the cache. The loader has no knob for this. The adapter only passes a `DiskCache` and a `Context` and later swaps `Resources`.

I want an optional upper bound that the adapter can set, much as it already calls `setResources`. I will use a power-of-two `inSampleSize` worked out from a bounds-only decode. I am not decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the very cost I want to avoid. Subsampling keeps both sides at or above the limit, so the drawable can still be scaled down cleanly by the view. The field is volatile, like `resources`, because the adapter sets it on the main thread while the worker reads it. `load` reads it once into a local, so a single icon never sees two values.

The default of 0 skips the bounds pass and uses sample size 1. That matches the present decode, so existing callers and the test that runs `worker.run()` get the same bitmaps as today. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative, the loop never runs and the sample size stays 1. The later null check on the bitmap still handles a failed decode. A test should check that with a limit set, a large icon's cached bitmap is smaller than with no limit, and that its width and height are still at least the limit.

Here is an example. Take a 512×512 icon with the limit at 96. Today the result is 512×512. With the new code, the sample size goes from 1 to 2 (256 ≥ 96) and then to 4 (128 ≥ 96), and stops at 4 because 64 < 96. The icon decodes at 128×128. A 64×64 icon with the same limit keeps sample size 1 and comes out unchanged.

@@ -45,6 +45,13 @@
         this.resources = resources;
     }
 
+    private volatile int maxIconSize;
+
+    /** Icons larger than this on both sides are decoded subsampled; 0 (the default) keeps full size. */
+    final void setMaxIconSize(final int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
     /** Drops the requests not yet loaded. */
     final void release() {
         queue.clear();
@@ -58,7 +65,20 @@
         if (0 == id) {
             return;
         }
-        final Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final int max = this.maxIconSize;
+        if (0 < max) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(r, id, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= max
+                    && options.outHeight / (sampleSize * 2) >= max) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(r, id, options);
         if (null == bitmap) {
             return;
         }
